Every time the statistics screen is recreated, for example on a rotation, the five text views come back empty. The progress dialog appears again and the stats web service is called a second time, even though the figures were already on screen a moment earlier. On a slow connection the user loses the figures and has to wait again. A failed second request even turns a working screen into an error.

Statistics that have already been received should survive a configuration change and reappear at once, with no new request. The average should still show two decimals in the current locale. A screen opened fresh must still fetch the figures as it does today.

Today onCreate does everything in one pass. It finds the five TextViews, builds the RequestParams with the user id and calls httpClient.get on Webservices.STATS_URL. The anonymous ProgressJsonHttpResponseHandler fills the views in onSuccess. Nothing the activity receives is kept anywhere except in the views. When Android destroys and recreates the activity on a configuration change, the new instance runs the same onCreate and has no memory of the previous result. It therefore fires a second request and shows a second progress dialog. The views stay blank until that request answers.

The fix is the usual activity mechanism. I keep the received values in fields, write them into the Bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState carries them. I considered keeping the request alive across the recreation, through a retained object or by pinning the configuration in the manifest. Both are heavier and reach outside this class. The handler also holds the old context, because cancelRequests calls httpClient.cancelRequests(context, true), so carrying it over is awkward. Saving five small values is enough, because the service answers with five scalars.

To make this work, the request moves out of onCreate into its own method, chargerStatistiques. onCreate then chooses between restoring and loading. The body of the request stays exactly as it is: the same params, the same URL, the same overridden cancelRequests and onFailure. Only the opening is split. The anonymous class still refers to the context field and to the local httpClient, which now lives in the new method, so nothing changes for it.

The five setText calls move into a single method, afficherStatistiques. Both paths use it: a fresh response and a restore. The same method records the values into fields and sets a statistiquesChargees flag. With one method, a restored screen cannot drift from a fetched one, for example in how the average is formatted. The comment about two decimals in the device locale moves with the String.format call, so it stays next to the line it describes.

The average needs the most thought. It is currently formatted with String.format("%.2f", ...), which uses the default locale. A language change is itself a configuration change that recreates the activity. If I saved the formatted text, a user switching from English to French would see "6.67" restored instead of "6,67". So I save the raw double under its own key and format it again in afficherStatistiques. The other four values are shown exactly as getString returns them, so I save them as strings.

onSuccess now reads all five values into the arguments of afficherStatistiques before any view is touched. Today getString("nbParties") is already on screen before getDouble("votreMoyenne") runs. If the average were a non-numeric string, the JSONException would leave the session count filled while the error dialog appears. With the values read first, left to right, that exception fires before any setText, so the screen is never half filled. This is a small side benefit of the restructuring, and I note it in a comment. The isNull checks, the empty-array case that throws from getJSONObject(0), and the error paths all stay unchanged.

The progress dialog handling stays in onSuccess, after the call. It is dismissed only once all five fields are filled, which keeps the existing comment true. A restore never creates a handler, so there is no dialog to dismiss on that path.

In onSaveInstanceState I always write the flag and write the values only when it is true. On restore I check savedInstanceState for null and call getBoolean with a default of false. The flag is only set once afficherStatistiques has run. So a rotation while the request is still pending, or after the error dialog appeared, still leads to a fresh request. That path is no worse than today, and a failed load is retried rather than frozen. The bundle keys are new private constants prefixed with "statistiques_". They are local to this activity's saved state and are not a server format, so the web service contract is untouched.

Opening the screen from Accueil creates a new Intent and a new activity with a null savedInstanceState. That path therefore always fetches current figures, as it does today. The flag guard also covers the case where Android restores state after process death: the stored values simply reappear, which is the same as a rotation.

Take a response whose first tab_get_resultat entry has nbParties "12", votreMoyenne 6.6667, nbMoyenneInf5 "3", nbMoyenneSup5 "9" and votreClassement "4". Under the present lines, the screen shows "12", "6.67", "3", "9" and "4". After a rotation it shows five empty views and a progress dialog until a second response arrives. Under the new lines, the rotated screen shows "12", "6.67", "3", "9" and "4" immediately, with no request. If the rotation comes with a switch to a comma-decimal locale, the average is reformatted from the saved 6.6667 to "6,67".

A second example is a response where votreMoyenne is the string "abc". Today the session view shows "12" and then the error dialog appears. With the new lines no view is filled before the error dialog appears. statistiquesChargees stays false, so a rotation afterwards issues a new request instead of restoring anything.

A test should recreate the activity after a successful response and assert two things: the five texts match, and IKidoClient received no second get. It should also recreate the activity before a response and assert that a request is issued again. A third case should change the locale across the recreation and check that the average uses the new decimal separator. Finally, a response with a non-numeric votreMoyenne should leave all five views empty while the error dialog shows.

@@ -3,7 +3,8 @@
  * to the stats web service with the user id. Only the first object of tab_get_resultat is read. If
  * any of its five keys is null, the error dialog appears instead. A failed request, a cancelled
  * load or malformed JSON also shows the error dialog. Cancelling the handler's progress also
- * cancels this client's requests for the activity.
+ * cancels this client's requests for the activity. Statistics already received are kept across a
+ * configuration change, such as a rotation, and shown again without a new request.
  */
 package com.elletor.ikido;
 
@@ -24,6 +25,13 @@
 
 public class Statistiques extends SherlockActivity {
 
+	private static final String STATE_CHARGEES = "statistiques_chargees";
+	private static final String STATE_NOMBRE_SESSIONS = "statistiques_nbParties";
+	private static final String STATE_MOYENNE = "statistiques_votreMoyenne";
+	private static final String STATE_NOTES_INFERIEURS = "statistiques_nbMoyenneInf5";
+	private static final String STATE_NOTES_SUPERIEURS = "statistiques_nbMoyenneSup5";
+	private static final String STATE_CLASSEMENT_GENERAL = "statistiques_votreClassement";
+
 	private Context context;
 
 	private TextView textNombreSessions;
@@ -31,6 +39,13 @@
 	private TextView textNotesInferieurs;
 	private TextView textNotesSuperieurs;
 	private TextView textClassementGeneral;
+
+	private boolean statistiquesChargees = false;
+	private String nombreSessions;
+	private double moyenne;
+	private String notesInferieurs;
+	private String notesSuperieurs;
+	private String classementGeneral;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,20 @@
 		textNotesSuperieurs = (TextView) findViewById(R.id.textViewNombreNotesSuperieurs);
 		textClassementGeneral = (TextView) findViewById(R.id.textViewClassementGeneral);
 
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHARGEES, false)) {
+			// Statistics received before a configuration change are shown again
+			// without a new request or a new progress dialog.
+			afficherStatistiques(savedInstanceState.getString(STATE_NOMBRE_SESSIONS),
+					savedInstanceState.getDouble(STATE_MOYENNE),
+					savedInstanceState.getString(STATE_NOTES_INFERIEURS),
+					savedInstanceState.getString(STATE_NOTES_SUPERIEURS),
+					savedInstanceState.getString(STATE_CLASSEMENT_GENERAL));
+		} else {
+			chargerStatistiques();
+		}
+	}
+
+	private void chargerStatistiques() {
 		final AsyncHttpClient httpClient = IKidoClient.getInstance();
 
 		RequestParams params = new RequestParams();
@@ -71,13 +100,13 @@
 								|| infos.isNull("votreClassement")) {
 							showErrorDialog();
 						} else {
-							textNombreSessions.setText(infos.getString("nbParties"));
-							// Two decimals are shown in the device locale; for example, 6.6667
-							// becomes "6.67", or "6,67" under a comma-decimal locale.
-							textMoyenne.setText(String.format("%.2f", infos.getDouble("votreMoyenne")));
-							textNotesInferieurs.setText(infos.getString("nbMoyenneInf5"));
-							textNotesSuperieurs.setText(infos.getString("nbMoyenneSup5"));
-							textClassementGeneral.setText(infos.getString("votreClassement"));
+							// Every value is read before any view is touched, so a malformed
+							// value leaves the screen empty rather than half filled.
+							afficherStatistiques(infos.getString("nbParties"),
+									infos.getDouble("votreMoyenne"),
+									infos.getString("nbMoyenneInf5"),
+									infos.getString("nbMoyenneSup5"),
+									infos.getString("votreClassement"));
 
 							// The dialog is dismissed only after all five fields are filled.
 							if (progressDialog != null) {
@@ -101,4 +130,39 @@
 			}
 		});
 	}
+
+	private void afficherStatistiques(String nbParties, double votreMoyenne, String nbMoyenneInf5,
+			String nbMoyenneSup5, String votreClassement) {
+		nombreSessions = nbParties;
+		moyenne = votreMoyenne;
+		notesInferieurs = nbMoyenneInf5;
+		notesSuperieurs = nbMoyenneSup5;
+		classementGeneral = votreClassement;
+		statistiquesChargees = true;
+
+		textNombreSessions.setText(nombreSessions);
+		// Two decimals are shown in the device locale; for example, 6.6667
+		// becomes "6.67", or "6,67" under a comma-decimal locale. The raw value is
+		// kept so that a locale change reformats it.
+		textMoyenne.setText(String.format("%.2f", moyenne));
+		textNotesInferieurs.setText(notesInferieurs);
+		textNotesSuperieurs.setText(notesSuperieurs);
+		textClassementGeneral.setText(classementGeneral);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only statistics actually received are kept; otherwise the recreated
+		// activity requests them again.
+		outState.putBoolean(STATE_CHARGEES, statistiquesChargees);
+		if (statistiquesChargees) {
+			outState.putString(STATE_NOMBRE_SESSIONS, nombreSessions);
+			outState.putDouble(STATE_MOYENNE, moyenne);
+			outState.putString(STATE_NOTES_INFERIEURS, notesInferieurs);
+			outState.putString(STATE_NOTES_SUPERIEURS, notesSuperieurs);
+			outState.putString(STATE_CLASSEMENT_GENERAL, classementGeneral);
+		}
+	}
 }
